When a password reset request does not go cleanly, the screen often fails to tell the user what happened. A reply with no status, or a refusal that carries no reason, breaks the handling instead of producing a message. A connection that drops mid-request is reported as the server being down. If the confirmation dialog cannot open, the user hears nothing although the reset went through. Every outcome should leave the user with a fitting message, and reasons sent by the server should still appear as they are. The log entries for these failures should also identify the actual failure.

The success callback trusts the reply completely. It calls `getStatus().equalsIgnoreCase(...)` directly on the model, and when the status does not match, it calls `getException().getMessage()` just as directly. Each of those steps assumes the server filled in the field. A refusal with no exception object, or a reply with no status, therefore ends in a `NullPointerException` inside `onSuccess`, at the very moment the user is waiting for an answer.

What the user sees at that point depends on how the service treats an exception thrown from its callback, which still has to be checked. It probably either reaches `onError` and claims the server is down, or it crashes the screen. Neither is right, because the server did reply. I want the callback to settle this itself and not rely on what the networking layer does with a stray exception.

Take a concrete reply where the status is "failed" and there is no exception object, and suppose the success resource reads "success". Under the present lines the comparison is false, the else branch runs, and `getException()` returns null, so `getMessage()` throws and no toast is shown from there. Under the new lines the comparison is still false, but the else branch asks `getFailureMessage` for a text. That finds no reason and returns `RESET_NOT_CONFIRMED`, so the user reads "The password reset was not confirmed. Please try again."

A reply whose status is missing but whose exception message is "Unknown user" is the more interesting case. Today it throws on the status and the useful reason is lost. Turning the comparison around, so the resource string is the receiver and the status the argument, makes a null status simply not match. The reply then follows the ordinary refusal path and the toast says "Unknown user". I prefer this to a separate branch for missing statuses, since such a branch would throw away a reason the server bothered to send.

The wording of the fallback matters. With no status I cannot claim that the reset was refused, only that nobody confirmed it, so one cautious sentence covers both a bare refusal and a missing status. Reusing `error_server_down` for them would be misleading, because a server that returned a reply is not down. I keep that resource for the case where the reply is null altogether. A message of only spaces counts as no reason, as it would otherwise give an empty toast. A real reason is passed on untouched, with no trimming or prefix.

In `onError`, every failure currently becomes the server-down toast. A connection can be fine when the request goes out and gone a few seconds later, and then the user is told to blame the server for something they could fix by reconnecting. `Infrastructure.isInternetPresent()` and the `no_network_connection` text already exist in the program, so asking again when the error arrives is enough to pick the better message. If the device is online, the server-down toast stays. This is a guess from the state at the time of the callback: a connection that drops and returns quickly is still reported as a server fault. Classifying by the error itself would be more exact, but it would lean on details of `NetworkError` that I have not checked, so I leave that alone.

The log line in the same callback does not help anyone. `getStackTrace().toString()` is called on an array, so it prints the array's type and a hash, not a trace. Joining the error itself to the text gives its own description instead. The `printStackTrace()` call right after it already writes the full trace, so I keep it and do not log the trace a second time.

The dialog is the last gap. If building or showing it throws, the catch block only writes a log entry, and that entry names `showSelectTimeDialog`, which is not the method it sits in. The user sees the progress end and nothing else, and may well submit again. A toast with `RESET_ACCEPTED` closes that hole, and the log entry now names `showResetDialog`. I do not leave the screen automatically in this case, because closing it at once could make a rare failure look even stranger.

The two fallback sentences live as constants in the class, while the existing resource strings are used wherever they already say the right thing. Moving the sentences into resources would be tidier for translation, but it goes beyond this class and can follow on its own. The choice of text for an unsuccessful reply goes into one private method, so the callback stays readable.

A test should pin down the message for each shape of reply: null, no status with a reason, a refusal with a reason, a refusal with no exception object, and a refusal with a blank reason. A matching status in a different letter case must still open the dialog. For `onError`, one case online and one offline should give the two different toasts. Forcing the dialog to fail should yield the acceptance toast.

@@ -39,6 +39,17 @@
 
 public class ResetPasswordActivity extends ExtendedActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the server replied without a success status and gave no reason. It makes no claim
+     * about the cause, because the reply may lack a status altogether.
+     */
+    private static final String RESET_NOT_CONFIRMED =
+            "The password reset was not confirmed. Please try again.";
+    /**
+     * Shown in place of the confirmation dialog when that dialog cannot be opened.
+     */
+    private static final String RESET_ACCEPTED = "Your password reset request was accepted.";
+
     private final String TAG = ResetPasswordActivity.class.getSimpleName();
     /**
      * Set by getDeps().inject in initView. resetPassword calls it, so no request can be sent
@@ -203,7 +214,9 @@
 
             dialog.show();
         } catch (Exception e) {
-            ELog.e(TAG, "Exception in showSelectTimeDialog", e);
+            ELog.e(TAG, "Exception in showResetDialog", e);
+            // The reset itself succeeded, so the user still has to hear about it.
+            Infrastructure.showToastMessage(RESET_ACCEPTED);
         }
     }
 
@@ -227,12 +240,14 @@
                 PasswordResponseModel passwordResponseModel = (PasswordResponseModel) object;
                 Log.e(TAG, "resetPassword: " + new GsonBuilder().create().toJson(passwordResponseModel));
 
-                // The status is matched case-insensitively against the success string resource.
-                // Any other status shows the response's exception message as a toast.
-                if (passwordResponseModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                // The status is matched case-insensitively against the success string resource; a
+                // missing status never matches. Anything but success shows a toast with the best
+                // explanation the response offers.
+                String status = passwordResponseModel == null ? null : passwordResponseModel.getStatus();
+                if (getString(R.string.success).equalsIgnoreCase(status)) {
                     showResetDialog();
                 } else {
-                    Infrastructure.showToastMessage(passwordResponseModel.getException().getMessage());
+                    Infrastructure.showToastMessage(getFailureMessage(passwordResponseModel));
                 }
             }
 
@@ -242,11 +257,16 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    // The user sees only a generic server-down toast; the error details go to the
-                    // log.
-                    Log.e(TAG, "Exception ==> " + networkError.getStackTrace().toString());
+                    // The error details go to the log only; the user sees one of two short toasts.
+                    Log.e(TAG, "Exception ==> " + networkError);
                     networkError.printStackTrace();
-                    Infrastructure.showToastMessage(getString(R.string.error_server_down));
+                    // The connection may have dropped while the request was pending, so it is
+                    // checked again before the server gets the blame.
+                    if (Infrastructure.isInternetPresent()) {
+                        Infrastructure.showToastMessage(getString(R.string.error_server_down));
+                    } else {
+                        Infrastructure.showToastMessage(getString(R.string.no_network_connection));
+                    }
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in resetPassword - onError", e);
                 }
@@ -255,4 +275,25 @@
         // Tracked so the request's subscription is released when the activity is destroyed.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Picks the toast text for a response that is not a success. The server's own reason is passed
+     * on unchanged when there is one.
+     */
+    private String getFailureMessage(PasswordResponseModel response) {
+        // Without any response there is nothing to explain beyond the server not answering.
+        if (response == null) {
+            return getString(R.string.error_server_down);
+        }
+
+        if (response.getException() != null) {
+            String reason = response.getException().getMessage();
+            // A blank reason would show up as an empty toast.
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                return reason;
+            }
+        }
+
+        return RESET_NOT_CONFIRMED;
+    }
 }
